When a promo-code check comes back as a success but the body is not quite in the expected shape, the sheet simply closes: no discount is applied and nothing tells the user why. This happens when "details" is null or absent, when "data" or "dis_amount" is missing, when "status" is absent, or when the body is not a JSON object at all. An optional description should not block an otherwise valid discount. Any answer that cannot be applied should show the same "something went wrong" message that a rejected code already gets. A code the server accepts should not be lost without a word.

Today the success path reads every field with a chained call. It calls `jsonObject.get("data").getAsJsonObject()`, then `data.get("details").getAsString()`, then `data.get("dis_amount").getAsString()`. The whole body is cast with `(JsonObject) element`, and the status is read with `jsonObject.get("status").getAsString()`. Any of these can throw. A missing key gives a null and then a NullPointerException. A JSON null gives a JsonNull, whose `getAsString` throws. An array where an object is expected makes `getAsJsonObject` throw, and a body that is not an object fails the cast.

Every one of those exceptions lands in the catch block. That block prints the stack trace, closes the progress dialog and calls `fragment.dismiss()`. So the user sees the sheet vanish exactly as it would after a successful selection, but nothing is applied and nothing is said. The non-200 branch at least shows `R.string.something_went_wrong`. The malformed cases are handled worse than an outright rejection, and that inconsistency is the bug.

The worst of these cases is "details". It only feeds `setDescription`, so it is presentation text. A server that sends `"details": null` for a code without a description still means "this code is valid, take 50 off". Take the body {"status":"200","data":{"details":null,"dis_amount":"50"}}. Today JsonNull throws, the catch runs, and the discount is dropped silently. With the fix, the description becomes an empty string, the amount is "50", and `onPromoSelected` receives the model.

"dis_amount" is different, because without it there is nothing to apply. For {"status":"200","data":[]}, or a "data" object that has no "dis_amount", the right outcome is the error toast and then the dismiss. That is the same thing the user already sees for a non-200 status. The same goes for a missing "status" and for a body that is not an object. Today both fail silently through the catch. With the fix the status simply reads as null, which is not "200", and the error path is taken.

I want one small helper that returns a key's value as a string only when it is present and a JSON primitive, and null otherwise. I prefer it to wrapping each field in its own try block, because the reading logic stays in one place and the branches stay flat. A numeric status such as 200 still works, since a primitive number's `getAsString` gives "200". A string "200" keeps working as before. The hard cast of the body becomes an `isJsonObject()` check, so the cast can no longer throw.

The catch block still exists for truly unexpected failures. One such failure is `fragment.listener` being null, which probably only happens if the fragment was shown without a listener. Another is `JsonParser` rejecting the text outright. These should also tell the user something, so the catch shows the same error toast before dismissing. Its comment and the comment near the listener call need to say that. To make that safe I move the toast into a method that reads `fragment.getContext()` once and skips the toast when the context is null. Otherwise a detached fragment would throw from inside the catch block itself. The old `fragment.getString` call would throw in that state as well, so a context-based `getString` is the safer equivalent. That needs an import of `android.content.Context`. The file's header comment also has to describe the new handling of "details" and of unreadable bodies.

What stays the same: the progress dialog is still closed first, and `dismiss()` still runs on the success, non-200 and failure paths. The promo code still comes from the constructor, and the error text is the same string resource. One edge remains. If the fragment is detached, `dismiss()` itself may throw, and the catch could then try the toast a second time. In that state the context is probably null too, so no toast appears either time. An empty-string "dis_amount" is passed through unchanged, as it is today.

A test should cover several bodies. A 200 body with a null "details" should reach the listener with an empty description and the given amount. A 200 body with an absent "details" should behave the same way. A 200 body without "dis_amount", one whose "data" is an array, and one with no "status" should each show the error toast and dismiss without calling the listener. A numeric status of 200 with complete data should still apply the code.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's answer to a promo-code check for PromocodeFragment. It closes the progress
  * dialog and parses the body. On status "200" it builds a PromocodeModel from the tapped code plus
- * the "details" and "dis_amount" fields, and passes it to the fragment's PromoSelectListener. Any
- * other status shows a generic error toast.
+ * the "details" and "dis_amount" fields, and passes it to the fragment's PromoSelectListener. A
+ * missing or null "details" becomes an empty description. Any other status, a missing discount or
+ * an unreadable body shows a generic error toast.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -40,22 +42,30 @@
             JsonObject jsonObject;
             StringReader reader = new StringReader(response);
             JsonElement element = JsonParser.parseReader(reader);
-            jsonObject = (JsonObject) element;
+            jsonObject = element.isJsonObject() ? element.getAsJsonObject() : null;
+            String status = jsonObject == null ? null : stringOrNull(jsonObject, "status");
 
-            if(!"200".equalsIgnoreCase(jsonObject.get("status").getAsString())) {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT).show();
+            if(!"200".equalsIgnoreCase(status)) {
+                showError();
             } else {
-                // getAsJsonObject throws if "data" is not an object, which sends control to the
-                // catch block.
-                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                PromocodeModel model = new PromocodeModel();
-                model.setPromo_code(promoCode);
-                model.setDescription(data.get("details").getAsString());
-                model.setDiscountAmount(data.get("dis_amount").getAsString());
+                JsonElement dataElement = jsonObject.get("data");
+                JsonObject data = dataElement != null && dataElement.isJsonObject()
+                        ? dataElement.getAsJsonObject() : null;
+                String amount = data == null ? null : stringOrNull(data, "dis_amount");
+                if (amount == null) {
+                    // A 200 without a usable discount cannot be applied; report it like a rejection.
+                    showError();
+                } else {
+                    // "details" is only descriptive, so a missing or null value must not drop the code.
+                    String details = stringOrNull(data, "details");
+                    PromocodeModel model = new PromocodeModel();
+                    model.setPromo_code(promoCode);
+                    model.setDescription(details == null ? "" : details);
+                    model.setDiscountAmount(amount);
 
-                // A null listener throws here, and the catch block still closes the sheet.
-                fragment.listener.onPromoSelected(model);
+                    // A null listener throws here, and the catch block reports it and closes the sheet.
+                    fragment.listener.onPromoSelected(model);
+                }
             }
 
 
@@ -63,10 +73,27 @@
             fragment.dismiss();
 
         } catch (Exception e) {
-            // Any failure still dismisses the progress dialog and calls dismiss().
+            // Any failure still dismisses the progress dialog, shows the error toast and calls dismiss().
             e.printStackTrace();
             PromocodeFragment.dismissProgressOf(fragment);
+            showError();
             fragment.dismiss();
         }
     }
+
+    private void showError() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String stringOrNull(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
